Tapping an album in the local photo list can crash the screen. After the first tap the fragment empties the album list that the list view is still showing, without telling the list view. A second tap that arrives before the screen closes then reads a row that no longer exists. Only the first tap should open an album, and the list view should stay consistent with its data until the screen is gone.

On a row tap, the click handler in setupItemClick does several things in order. It takes the image list of buckets.get(i) and puts it into an intent for AlbumItemActivity. It calls startActivity. It then calls buckets.clear(), and only after that getActivity().finish(). The existing comment says the adapter got the same list, so clearing buckets also empties the data behind albumAdapter, which probably keeps that reference from setBuckets. Nothing calls notifyDataSetChanged afterwards. finish() does not tear the activity down at once, so until it does, the ListView still believes it has the old row count while the adapter reports fewer. A layout pass in that window is the classic case where ListView throws because its adapter changed without a notification.

The second problem comes from the same clear. Two quick taps can both be queued before the activity is gone. The first tap clears buckets, and the second runs the same handler with no check at all. Take three albums and two taps on row 0. Today the first tap opens the album and leaves buckets at size 0, and the second calls buckets.get(0) on an empty list and throws IndexOutOfBoundsException. Even without the crash, a second AlbumItemActivity would be started for one choice.

I want the handler to act on one choice only. The field selectedIndex is declared but never used, and it fits this exactly. It starts at -1, and setupItemClick resets it to -1 on every start, because onStart rebuilds the adapter and the listener each time. The handler returns early when selectedIndex is already set, or when i is not below buckets.size(). Otherwise it records i and goes on as before. With the same two taps, the first sets selectedIndex to 0 and opens the album. The second sees selectedIndex 0 and returns without touching the list. A tap on row 2 after the list has been emptied is also ignored, since 2 is not below 0. Right after the clear I call albumAdapter.notifyDataSetChanged(), so the list view learns that the rows are gone before any further layout.

I keep the clear rather than removing it. It may exist to free the loaded buckets or to stop stale data from sticking to the shared AlbumLoadTask, and I can't rule that out from here. The intent is fully built and startActivity has already run before the clear, as the comment notes, so the extra still carries the chosen image list. The result for a single tap is unchanged: the same extra key, the same target activity, and the host activity still finishes.

A test should start the fragment with a few loaded buckets and deliver two item clicks on the same row before finish takes effect. It should expect exactly one AlbumItemActivity start and no exception. It should also check that the adapter reports zero rows after the click. A second case should restart the fragment and confirm that a tap is accepted again.

@@ -30,7 +30,8 @@
     private UriListener uriListener;
     private ListView albumListView;
     private BucketAdapter albumAdapter;
-    private int selectedIndex;
+    // Row of the album already chosen, or -1 while no choice has been made since the last start.
+    private int selectedIndex=-1;
     private List<PhotoUpImageBucket> buckets;
     private AlbumLoadTask loadTask;
 
@@ -59,9 +60,17 @@
     }
 
     private void setupItemClick(){
+        // Each start installs a fresh handler, so a new choice is allowed again.
+        selectedIndex=-1;
         albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Taps queued before the host activity has finished arrive after the list has
+                // been cleared, so only the first choice is acted on.
+                if (selectedIndex>=0 || i>=buckets.size()) {
+                    return;
+                }
+                selectedIndex=i;
 
                 // The row position indexes buckets directly, which matches the rows because the
                 // adapter got the same list.
@@ -73,8 +82,10 @@
                 intent.putExtra("imagelist", (Serializable) imageList);
                 startActivity(intent);
                 // The list is cleared only after the intent has been built and the activity
-                // started.
+                // started. The adapter shows this same list, so it is told at once; otherwise
+                // the list view would keep counting the old rows until the activity is gone.
                 buckets.clear();
+                albumAdapter.notifyDataSetChanged();
                 getActivity().finish();
             }
         });
